Code that walks a scene graph has to work out for itself whether a node some levels below the root still falls within the walk, and how much further it may descend. That depth arithmetic is easy to get off by one. The smallest allowed depth also exists only as a literal inside the constructor. The options should answer these questions directly and expose the minimum depth.

Today the class only stores `depth` and rejects any value below 1 in the constructor, using a bare literal in both the check and the message. Anyone deciding whether to visit a node gets the raw number from `getDepth()` and compares it against their own level counter. The searcher already passes `options.depth` straight into `collectEntries`, so every consumer re-derives the meaning of "how many levels to descend from the root". Nothing in the class states where counting starts or whether the last level is inclusive. That gap invites off-by-one mistakes, and the answer belongs to the options object itself.

I want two small queries on the options. The first says whether a node at a given level lies within the walk. The second says how many more levels may be descended beneath a node at a given level. I define the root as level 0, always included, and a walk of depth n reaches down to level n. This matches the existing doc comment, "how many levels to descend from the root". Whether `collectEntries` counts exactly this way still has to be checked before callers switch over. I also pull the minimum into a public constant and use it in the constructor. The check and the message then cannot drift apart, and callers such as the tool that builds options from arguments can validate or clamp against the same value.

I prefer this over a method that returns a new options object with depth reduced by one. That would be a copy method, and it would hit the constructor's rejection once depth reaches 1, which is exactly the case a walk needs at its leaves. A plain boolean and a count avoid constructing anything and have no failure at the bottom of the tree.

For edge cases, a negative level is a caller bug, so the level query throws `IllegalArgumentException` in the same style as the constructor. The count goes through that query, so it rejects negatives too. For a level beyond the depth it returns 0 rather than a negative number. With depth 2, `includesLevel(0)` and `includesLevel(2)` are true and `includesLevel(3)` is false. The count below level 1 is 1, below level 2 it is 0, and below level 5 it is also 0. Asking about level -1 throws.

The constructor's behaviour must not change. `new WalkOptions(0, false, false)` still throws with the message "the depth of a scene graph walk must be at least 1, and was 0", because the message is now built from the constant, whose value is 1. Equality, hashing and `toString` are untouched, since the constant is static and is not a field of the value. A test should pin down that unchanged message, the inclusive upper level, the root always being included at the minimum depth, the zero count past the depth, and the exception for negative levels.

@@ -13,6 +13,9 @@
  * @property includeBounds Whether to include each node's bounds.
  */
 public final class WalkOptions {
+   /** The smallest depth the constructor accepts. */
+   public static final int MIN_DEPTH = 1;
+
    private final int depth;
 
    private final boolean interactiveOnly;
@@ -25,8 +28,8 @@
         this.includeBounds = includeBounds;
         // Runs after assignment and throws before the constructor returns, so a depth of 0 or a
         // negative depth never yields an object. A depth of 1 is the smallest accepted.
-        if (!(this.depth >= 1)) {
-            String message = "the depth of a scene graph walk must be at least 1, and was " + this.depth;
+        if (!(this.depth >= MIN_DEPTH)) {
+            String message = "the depth of a scene graph walk must be at least " + MIN_DEPTH + ", and was " + this.depth;
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -41,6 +44,30 @@
 
    public final boolean getIncludeBounds() {
       return includeBounds;
+   }
+
+   /**
+    * Whether a node the given number of levels below the root lies within this walk. The root is
+    * level 0 and is always included; a walk of depth n reaches down to level n.
+    *
+    * @throws IllegalArgumentException if level is negative.
+    */
+   public final boolean includesLevel(int level) {
+      if (level < 0) {
+         String message = "a level in a scene graph walk must not be negative, and was " + level;
+         throw new IllegalArgumentException(message);
+      }
+      return level <= depth;
+   }
+
+   /**
+    * How many more levels the walk may descend beneath a node at the given level, or 0 when that
+    * level is at or beyond the depth.
+    *
+    * @throws IllegalArgumentException if level is negative.
+    */
+   public final int levelsBelow(int level) {
+      return includesLevel(level) ? depth - level : 0;
    }
 
    public String toString() {
